Where a job goes is decided separately in `execute` and in `submit`, and the outcome for the caller depends on the route. When the pool is full, `submit` from the main thread reports the refusal through the returned `Task`, but a high-priority `submit` from another thread throws. High-priority jobs given to `execute` from other threads can also be queued without their name.

Use one routing rule for both. `submit` should always report a refusal through its `Task` and leave a warning in the log, because some callers never see that `Task`. Every `Runnable` job should keep its name. Destinations must stay as they are.

`execute` and `submit` answer the same question: given the calling thread and `highPriority`, where does this job run? Each has its own nested `if` chain for it, and the two chains agree on the destination. The main thread uses `executor`. A low-priority call from any other thread runs on the caller. A high-priority call from a foreign thread uses `executor`. A high-priority call from one of this pool's own threads goes to `singlePool`, or to `Task.runInBackground` if this pool is `singlePool`.

The two chains differ in how they treat the job once the destination is known. In `submit`, only the main-thread branch has a `try` around `executor.execute`, so only there does a refusal become the exception of the `Task`. The three high-priority branches have no such protection, and a `RejectedExecutionException` goes straight through `submit` to its caller, who never receives the `Task`.

A small pool makes this concrete. Take `coreThreads` 1, `maxThreads` 1 and `poolSize` 2, with one long job running and two waiting. The next job is refused. If the main thread calls `submit(true, "x", callable)`, it gets a `Task` that holds the `RejectedExecutionException`. If a worker thread outside the pool makes the same call, the exception is thrown at the call itself. With the new code both callers get a `Task` that holds the exception, so code that already handles a failed `Task` covers both.

In `execute` the difference is the wrapper. The main-thread, inline and background branches build `DispatchTask(20, name, task)`, while the high-priority branch for a foreign thread queues the bare `task` and ignores `name`. The `singlePool` branch passes the name on, but it reaches that same bare branch inside the other pool's `execute`, so the name is dropped there too. For example, `execute(true, "sync", job)` from a worker thread queues `job` alone today, whereas from the main thread it queues a `DispatchTask` that carries "sync". After the change both queue the `DispatchTask`.

I could put a `try` around each remaining branch of `submit` and a wrapper into the one bare branch of `execute`. That would fix today's differences but leave two copies of the routing, and the differences exist precisely because each branch carries its own handling. I prefer to separate the two concerns: one private function, `executorFor`, chooses the destination, and each public method then treats the job in a single place.

`executorFor` returns an `Executor?`. Both pools already have a `ThreadPoolExecutor`, which is an `Executor`, and the background runner fits the interface with a one-line lambda. Null stands for running on the caller. I considered an `Executor` that calls `run()` directly for that case, but then inline work in `submit` would sit inside the `try`, and an exception escaping from `runTask` would be mistaken for a refusal. With null, inline work stays outside the `try`, as it is now.

The order of the conditions matters. The main-thread check comes first, then low priority, and only then is `isPoolThread()` asked. That matches the present nesting, so the thread name is still inspected only for high-priority calls off the main thread. `executorFor` also runs before the `try` in `submit`, so anything thrown while choosing still reaches the caller, as it does today.

The `singlePool` branch now returns `singlePool.executor` directly instead of calling `singlePool.execute(true, name, ...)`. The present comment explains why that is the same destination: the calling thread does not belong to `singlePool`, so the nested call always ends on `singlePool`'s executor. Going there directly also avoids wrapping the job in a second `DispatchTask` now that every route wraps it once. For `submit`, the queued job still calls `runTask` with this call's `Task`, so the right `Task` is completed.

The overload of `execute` that takes a `Callable` needs some thought. It calls `submit` and discards the `Task`. Today an off-main refusal of high-priority work at least surfaces there as a thrown exception, while a refusal on the main thread already disappears. If every refusal went only into the `Task`, both cases would be silent. That is why `submit` writes a warning with the job's name and the exception when queueing fails, and why the comment on that overload now says a refusal is only logged.

The same applies to callers that use `submit` for its side effect. `CallSignaling` submits its connected job with high priority, and from a non-main thread a refusal there would no longer throw. The warning is then the only trace unless the caller checks the `Task`. I accept that, because a method that returns a `Task` should have one way to report failure. The call service's other submissions pass `false`, so off the main thread they still run inline and are not affected.

`execute` with a `Runnable` returns nothing, so it has no `Task` to fill. A refusal there keeps being thrown to the caller on every queueing route, including from the main thread. Catching it would hide lost work. I note this difference between the two methods in the constructor comment, next to the description of when the executor refuses.

Wrapping the high-priority `Runnable` does have one visible effect: the object in the queue is now a `DispatchTask` rather than the caller's own `task`. Since `executor` is public, any code that removes its `Runnable` from that queue by identity would no longer find it, and that still has to be checked. How `DispatchTask` treats an exception thrown by the job should be checked too, although the main-thread route already runs the same wrapper on pool threads.

Tests should pin down the route for each kind of caller: main thread, foreign thread with high and low priority, a thread of an ordinary pool, and the thread of `singlePool`. A full pool with one thread and a short queue should then show that `submit` returns a `Task` holding the `RejectedExecutionException` from both the main thread and a foreign thread, while `execute` with a `Runnable` throws from both. The low-priority case off the main thread should still have a completed `Task` on return, even when the pool is full.

A further test should call `execute(true, "sync", job)` from a foreign thread and confirm that a `DispatchTask` sits in the queue and that `job` runs once. The public signatures do not change, so existing calls compile as before. The header comment should also say that the choice is now shared by `execute` and `submit`, and that a refusal ends up in the `Task`.

@@ -2,9 +2,10 @@
  * Runs work either on a ThreadPoolExecutor or inline, choosing by the calling thread and a
  * priority flag. Main-thread calls go to the executor; high-priority calls from other threads go
  * to the executor or, from a thread of this pool, to the single-thread pool or Task's background
- * runner. Low-priority calls from other threads run at once on the caller. submit and request wrap
- * a Callable so that runTask completes a Task with its value or exception, and two companion pools
- * serve app-wide work.
+ * runner. Low-priority calls from other threads run at once on the caller. executorFor makes this
+ * choice for execute and submit alike. submit and request wrap a Callable so that runTask completes
+ * a Task with its value or exception; a refusal to queue the work ends up in the same Task. Two
+ * companion pools serve app-wide work.
  */
 package app.device
 
@@ -14,6 +15,7 @@
 import app.tasks.DispatchTask
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +30,8 @@
     /**
      * poolSize bounds the ArrayBlockingQueue; once it and maxThreads are full, the executor
      * refuses new jobs with RejectedExecutionException, the default policy since no handler is
-     * given.
+     * given. execute with a Runnable lets that exception reach its caller; submit puts it into the
+     * returned Task.
      */
     constructor(name: String, coreThreads: Int, maxThreads: Int, poolSize: Int, timeout: Int) {
         executor =
@@ -50,29 +53,13 @@
      */
     fun execute(highPriority: Boolean, name: String?, task: Runnable) {
 
-        val isMain = Looper.myLooper() == Looper.getMainLooper()
-        if (isMain)
-            executor.execute(DispatchTask(20, name, task))
-        else if (highPriority) {
-            // From singlePool's own thread the job goes to Task's background runner; from another
-            // pool's thread it is passed to singlePool, where, since that thread is not
-            // singlePool's, it lands on singlePool's executor.
-            if (isPoolThread()) {
-                // Work queued from the single pool's own thread goes to the background executor
-                if (singlePool == this) {
-                    val asyncTask = DispatchTask(20, name, task)
-                    Task.runInBackground(asyncTask)
-                } else {
-                    singlePool.execute(true, name, task)
-                }
-            } else {
-                // This path queues the raw Runnable, without the DispatchTask wrapper the other
-                // paths add.
-                executor.execute(task)
-            }
-        } else {
-            DispatchTask(20, name, task).run()
-        }
+        // Every route gets the wrapper, so the job keeps its name wherever it runs.
+        val job = DispatchTask(20, name, task)
+        val target = executorFor(highPriority)
+        if (target == null)
+            job.run()
+        else
+            target.execute(job)
     }
 
     /**
@@ -88,7 +75,27 @@
                 System.identityHashCode(this)
     }
 
-    /** Runs a Callable the way execute runs a Runnable; its result is not kept. */
+    /**
+     * Picks where a job from the calling thread goes, for execute and submit alike. Null means
+     * that the caller runs the job itself before returning.
+     */
+    private fun executorFor(highPriority: Boolean): Executor? {
+        val isMain = Looper.myLooper() == Looper.getMainLooper()
+        return when {
+            isMain -> executor
+            !highPriority -> null
+            !isPoolThread() -> executor
+            // Work queued from the single pool's own thread goes to Task's background runner
+            singlePool === this -> Executor { job -> Task.runInBackground(job) }
+            // Any other pool's thread hands its high-priority work to the single pool
+            else -> singlePool.executor
+        }
+    }
+
+    /**
+     * Runs a Callable by the same routes as a Runnable; its result is not kept. A refusal to queue
+     * it is only logged, since the caller gets no Task.
+     */
     fun execute(highPriority: Boolean, name: String?, task: Callable<*>) {
         submit(highPriority, name, task)
     }
@@ -98,34 +105,25 @@
 
     /**
      * Returns at once with a Task; when the work runs inline, as with low priority off the main
-     * thread, the Task is already complete on return.
+     * thread, the Task is already complete on return. If the work cannot be queued, the failure is
+     * logged and becomes the Task's exception, whichever thread calls.
      */
     fun <T> submit(highPriority: Boolean, name: String?, callable: Callable<T>): Task<T> {
 
         val task: Task<T> = Task<T>()
-        val isMain: Boolean = Looper.myLooper() == Looper.getMainLooper()
-        if (isMain) {
-            try {
-                executor.execute(Runnable { runTask<T>(name, callable, task) })
-            } catch (ex: Exception) {
-                if (!task.isDone() && !task.isCancelled()) {
-                    task.setException(ex)
-                }
+        val target = executorFor(highPriority)
+        if (target == null) {
+            runTask<T>(name, callable, task)
+            return task
+        }
+        try {
+            target.execute(Runnable { runTask<T>(name, callable, task) })
+        } catch (ex: Exception) {
+            // Logged as well, because callers that ignore the Task would never learn of it.
+            Log.w("ThreadPool", "submit(): Could not queue task " + name, ex)
+            if (!task.isDone() && !task.isCancelled()) {
+                task.setException(ex)
             }
-        } else if (highPriority) {
-            if (isPoolThread()) {
-                if (singlePool === this) {
-                    val dt = Runnable { runTask<T>(name, callable, task) }
-                    Task.runInBackground(dt)
-                } else {
-                    // Wrapped in runTask so that singlePool's thread completes this call's Task.
-                    singlePool.execute(true, name, Runnable { runTask<T>(name, callable, task) })
-                }
-            } else {
-                executor.execute(Runnable { runTask<T>(name, callable, task) })
-            }
-        } else {
-            runTask<T>(name, callable, task)
         }
         return task
     }
